The change bill list tests check the app id filter only on which rows appear. Delivering a change and opening a source bill by its row number are tested only in the unfiltered list, although that row number shifts once an app filters rows out. The confirm button is tested only where it must be hidden, in the tr app, and never where it should stay. Closing the deliver dialog without a result is also untested. Extend the tests to cover these paths so that a regression in any of them is caught.

The test class sets up one stored agent pay bill and four change bills. It then checks five things: which rows the list shows with and without an app id, the deliver operation, the hyperlink on the source number, which form each change opens in, and that the list opened for app tr hides tblconfirm. Each check except the first and the last runs only against the list opened with plain params(), where the rows are 201, 202 and 203 in that order.

The first test establishes that the app id changes the row set. With appid cas the rows are 202 and 203, and with fca they are 201 and 202. Everything downstream of the rows is still exercised only in the unfiltered list: selection for delivery, the row index handed to clickHyperLink, and the id handed to showBill. That is a real gap. The hyperlink is addressed by row position, so a bug that resolves a clicked row against the unfiltered data would pass every current test. In the full list, row 0 is 201 in both the filtered and the unfiltered views for fca, but for cas row 0 is 202, whose source bill 9 is not stored.

For the source number I want one test that opens the list twice. With app cas, clicking row 0 must give the tip "此付款单数据未找到,请检查该付款单是否被删除." because that row is 202 and bill 9 does not exist. With app fca, clicking row 0 must open cas_agentpaybill, since that row is 201 pointing at bill 4, and no notification should appear. The cas half catches an index that falls back to the unfiltered row 0, which would wrongly open bill 4. The fca half catches the opposite slip. I reuse the tip text exactly as the existing assertion has it, and Collections is already imported for singletonList and emptyList.

For delivery I add a filtered counterpart in app fca. There, selecting 202 is refused with "tip: 只能转交暂存的收款信息变更数据。" because it is a payment change. Selecting 201 still opens cas_paychgdeliver with the custom parameter sourceId equal to 4L. The existing test already pins these texts and this dialog for the full list, so I expect the same results here. The test proves that the filter does not stop the list from finding the source id of the row it keeps.

The existing delivery test ends by calling returnDataToParent with a messageId before close, which produces "success: 转交成功". The other branch, where the user simply closes the dialog, is not covered. I add a short test that selects 201, invokes deliver, closes the active dialog without returning anything, and expects the notification list to be empty. A callback that announced success unconditionally on close would fail this test while the current suite stays green.

For the form each change opens in, the current loop walks ids 201 to 203 against three form ids. In app cas only 202 and 203 remain. I add the same loop shape over the two remaining forms, cas_paychgbill_paychg and cas_paychgbill_payapply, starting from 202L. This pins down that 203, which is a recchg, still opens the payment apply form because of its source type, even when the list is filtered. I keep the loop instead of two hand-written blocks so that it reads like its unfiltered sibling.

The confirm button test builds a ListShowParameter by hand because params() has no way to set the app id on the parameter itself. It asserts only Boolean.FALSE for tr. A regression that hid tblconfirm everywhere would still pass. I want a second test that opens the same list for app cas and expects Boolean.TRUE. The test name already implies that only the treasury app hides the button, so checking cas follows from the file's own wording. To avoid copying the four builder lines, I move them into a private static helper that takes the app id and returns the parameter. The comment explaining why the parameter is built directly goes with it.

I considered driving the confirm check through Host.openList with params("appid", "tr"). The existing test deliberately avoids that, so whatever the list reads for the button probably comes from the parameter's app id rather than the custom param. I keep the direct construction, now in one place.

I also considered parameterising the whole class over app ids with a runner. That would reshape every test and blur the existing cases, which check specific row positions and ids that differ per app. Separate, named tests for the filtered variants keep each failure message specific and leave the existing checks exactly as they are, with no check dropped or loosened.

Two concrete examples. Today, nothing stops clicking sourcebillno at row 0 in a cas-filtered list from opening cas_agentpaybill, which would be wrong because that row is 202. With the new test, the call must leave the singleton tip list and no such form. Today, a list opened with app cas could lose tblconfirm unnoticed. The new test expects isVisible("tblconfirm") to be Boolean.TRUE there, while tr keeps Boolean.FALSE.

Edge cases I am careful about: each new test opens its own ListView, so notifications from earlier operations do not leak in. In the source test, the two lists are separate instances, so the fca notification check sees only its own state. In the filtered delivery test, the only tip expected is the refusal for 202, since opening the dialog for 201 produces no message by itself, as the original test's notification order shows. The cancelled dialog test does not call returnDataToParent at all.

Finally, the class comment lists what the class covers. It does not mention the confirm button or that the app filter reaches delivery and links, so I extend that sentence to keep it accurate. The description of the setup data stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Covers the change bill list: which changes it shows and how the app id filters them, delivering
- * a change, opening the source bill from its number, and which form each change opens in. Setup
+ * a change, opening the source bill from its number, which form each change opens in and which
+ * apps keep the confirm button. Delivery, links and forms are also checked in app-filtered lists,
+ * where row positions differ from the full list. Setup
  * stores agent pay bill 4 and four changes. Changes 201 to 203 belong to user 1, as applyuser or
  * alterationuser, while 204 belongs to user 62.
  */
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void closingTheDeliverDialogWithoutAMessageGivesNoSuccess() {
+        ListView list = Host.openList("cas_paychgbill", params());
+        // The dialog is dismissed without returning a message id, so nothing is reported.
+        list.select(201L);
+        list.invokeOperation("deliver");
+        list.active().close();
+        assertEquals(Collections.emptyList(), list.getNotifications());
+    }
+
+    @Test
+    public void theAppFilteredListStillDeliversItsSavedReceiptChange() {
+        ListView list = Host.openList("cas_paychgbill", params("appid", "fca"));
+        // App fca shows 201 and 202. The payment change 202 is refused, while 201 still opens the
+        // deliver dialog with its source id 4.
+        list.select(202L);
+        list.invokeOperation("deliver");
+        list.select(201L);
+        list.invokeOperation("deliver");
+        FormView dialog = list.active();
+        assertEquals("cas_paychgdeliver", dialog.getFormShowParameter().getFormId());
+        assertEquals(4L, dialog.getFormShowParameter().getCustomParam("sourceId"));
+        assertEquals(Collections.singletonList("tip: 只能转交暂存的收款信息变更数据。"), list.getNotifications());
+    }
+
+    @Test
     public void theSourceNumberOpensTheSourceBillWhileItExists() {
         ListView list = Host.openList("cas_paychgbill", params());
         // Row 0 links to the stored bill 4. Row 1 points to bill 9, which is not stored, so only a
@@ -78,6 +105,19 @@
         list.active().close();
         list.getGrid().clickHyperLink("sourcebillno", 1);
         assertEquals(Collections.singletonList("tip: 此付款单数据未找到,请检查该付款单是否被删除."), list.getNotifications());
+    }
+
+    @Test
+    public void theSourceNumberFollowsTheRowsTheAppShows() {
+        // With app cas the first row is 202, whose bill 9 is not stored, so only the tip appears.
+        // With app fca the first row is 201 and opens the stored bill 4.
+        ListView cas = Host.openList("cas_paychgbill", params("appid", "cas"));
+        cas.getGrid().clickHyperLink("sourcebillno", 0);
+        assertEquals(Collections.singletonList("tip: 此付款单数据未找到,请检查该付款单是否被删除."), cas.getNotifications());
+        ListView fca = Host.openList("cas_paychgbill", params("appid", "fca"));
+        fca.getGrid().clickHyperLink("sourcebillno", 0);
+        assertEquals("cas_agentpaybill", fca.active().getFormShowParameter().getFormId());
+        assertEquals(Collections.emptyList(), fca.getNotifications());
     }
 
     @Test
@@ -94,12 +134,34 @@
     }
 
     @Test
+    public void theAppFilteredListOpensEachChangeInItsForm() {
+        ListView list = Host.openList("cas_paychgbill", params("appid", "cas"));
+        // App cas shows 202 and 203 only, and they keep the forms they open in the full list.
+        String[] forms = {"cas_paychgbill_paychg", "cas_paychgbill_payapply"};
+        for (int i = 0; i < forms.length; i++) {
+            list.getGrid().showBill(202L + i);
+            assertEquals(forms[i], list.active().getFormShowParameter().getFormId());
+            list.active().close();
+        }
+    }
+
+    @Test
     public void theTreasuryAppHasNoConfirmButton() {
-        // The list parameter is built directly so that the app id can be set to tr.
+        assertEquals(Boolean.FALSE, FormView.open(changeList("tr"), null).isVisible("tblconfirm"));
+    }
+
+    @Test
+    public void theCasAppKeepsTheConfirmButton() {
+        // Only the treasury app hides the button, so the list opened in cas still offers it.
+        assertEquals(Boolean.TRUE, FormView.open(changeList("cas"), null).isVisible("tblconfirm"));
+    }
+
+    private static ListShowParameter changeList(String appId) {
+        // The list parameter is built directly so that the app id can be set on it.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("cas_paychgbill");
-        parameter.setAppId("tr");
-        assertEquals(Boolean.FALSE, FormView.open(parameter, null).isVisible("tblconfirm"));
+        parameter.setAppId(appId);
+        return parameter;
     }
 }
